Four comment endpoints read a list: the current user's comments, a title's comments, a thread's comments and the replies to a comment. They take the same request body and return the same type, yet nothing lets a caller say as a value which list it wants. Code meant to work with any comment list, such as a paged view, has to carry a bare string id and its own branch over the four calls. Please offer one suspending call that takes the wanted list and the request body. The existing endpoint methods, their URLs and their results must stay unchanged.

I start from four methods on ICAPIs: allCurrentUserComments, commentsOfTitle, commentsOfThread and getReplies. All four are suspend functions sent as PUT, all four take a CommentRequestBody, and all four return Response<APIResponse<List<String>>>. What separates them is the path and the id in it: commentsOfTitle takes oid, commentsOfThread takes threadOID, getReplies takes commentOID, and allCurrentUserComments takes no id at all.

The consequence is that the choice of list exists only as the choice of a method name. A caller that always reads one kind of list is well served by that. A caller that should work for any of them has to remember two things between pages, namely which method to use and which string to give it, and then branch each time it reads. The interface gives it no type for that pair, so each such caller has to invent one.

The program today calls each of the four from ICDataTransferServiceImpl, each time with its own id where there is one, plus a body. Those calls are direct and readable, so I do not want to touch them. What I add has to sit beside the endpoint methods, which keep their names, parameters, annotations and return types.

The ids are also all plain String. Suppose a caller holds the thread id "th7" and a body. If it passes them to commentsOfTitle by mistake, the call compiles, and Retrofit sends a PUT to the path /v0/title/th7/comment. The correct call, commentsOfThread("th7", body), goes to /v0/thread/th7/comment. The further the string travels from the place where its meaning was known, the easier that mistake becomes.

So I want a small closed type that names a list together with its id, and one function that takes it. CommentSource is a sealed class with four cases: OfCurrentUser, OfTitle, OfThread and RepliesTo. OfCurrentUser is an object, because its endpoint has no id in the path. The other three are data classes with one string each, called titleOID, threadOID and commentOID, so the meaning of the string is fixed where the source is built.

An enum with a separate nullable id would be shorter, but it would allow states that make no sense, such as a title source without an id or a current-user source with one. The function would then have to decide what to do with them. With the sealed class, the id is present exactly where the path needs it, and there is no invalid combination to reject.

Another way is a single Retrofit method whose path is filled in at run time. The title and thread paths would fit one template, since both consist of a segment, an id and a final comment segment. The replies path ends in reply, however, and the current-user path has no id. I would end up passing whole path fragments, and the URLs would be written down twice. Delegating to the four methods keeps each URL in a single place.

The function cannot safely be a member of ICAPIs. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin version and its JVM default setting, a member with a body may still compile to an abstract interface method, and Retrofit would then reject it for the missing annotation. An extension function compiles to a static function outside the interface, so the proxy never meets it. I write this rule into the KDoc of ICAPIs, because the trap is easy to fall into later.

The body of listComments is a when over the source, used as an expression. Because CommentSource is sealed, the compiler demands a branch for every case and no else is needed. If someone adds a fifth kind of list, listComments stops compiling until that kind has an endpoint. That is better than an else branch, which would send a new kind to the wrong path without any warning.

Two inputs show the effect. For a title with the id "t42", a caller today writes commentsOfTitle("t42", body), which sends a PUT to /v0/title/t42/comment. With the new function, listComments(CommentSource.OfTitle("t42"), body) calls that same method with the same two arguments, so the path and the body are identical. For replies to the comment "c9", listComments(CommentSource.RepliesTo("c9"), body) reaches /v0/comment/c9/reply, just as getReplies("c9", body) does.

Because listComments returns the Response of the endpoint method directly, it adds no error handling of its own. An HTTP error status comes back inside the Response, an exception from a failed connection passes through, and cancellation works as it does for the method underneath. The APIResponse envelope stays wrapped as well. Unwrapping it here would make this one function behave differently from the endpoints it stands for.

Ids with unusual characters need no special treatment. The @Path parameters of these methods do not set encoded, so Retrofit escapes the value: an id such as "a/b" becomes a%2Fb in the path on either route. I also do not check for an empty id, since the endpoint methods accept one today and the new function should not be stricter than they are. Whether CommentRequestBody itself carries an id that ought to agree with the source still has to be checked. The KDoc therefore says that the body is passed on as given.

The data classes bring one more benefit. Two OfTitle values with the same titleOID are equal, while OfTitle("x") and OfThread("x") are not. A screen can therefore use the source as the key for the pages it has loaded, which a bare string id cannot do reliably across kinds. The options stay out of the source on purpose: otherwise the second page of a list would count as a different list from the first. The KDoc of each of the four endpoints names its matching case, so a reader who finds either one can reach the other.

A test should pin down the mapping, because that is the only logic here. Against a mock server, or a fake ICAPIs that records its calls, each of the four sources should reach its own endpoint exactly once, with its id and the unchanged body. Giving the three id-carrying cases different ids would expose a swapped branch. One more case should return an error status and assert that listComments hands back the Response instead of throwing. It is also worth creating the Retrofit instance with validateEagerly switched on, which confirms that the interface still contains nothing but endpoints.

@@ -5,6 +5,10 @@
  * against that base URL. The suspend methods return Response, so HTTP error statuses come back to
  * the caller rather than being thrown, and callers unwrap the APIResponse envelope themselves. The
  * two methods that return Call do nothing until the caller executes or enqueues them.
+ *
+ * Four of the comment endpoints read a list and share their body and result types. CommentSource
+ * names such a list as a value, and the listComments extension calls the endpoint that belongs to
+ * it, so code that works with any comment list does not have to choose the method itself.
  */
 package com.weldaren.inkr.reader.data.infrastructure.network.ic.apis
 
@@ -33,8 +37,43 @@
 import retrofit2.http.Query
 
 /**
+ * Names the list of comments that [listComments] reads. Each case carries exactly the id that its
+ * endpoint puts in the path, so a source is always complete.
+ *
+ * The request options are not part of the source. They stay in the CommentRequestBody, so the same
+ * source can be read repeatedly with different options. Two sources of the same case with the same
+ * id are equal, which lets a source serve as the key for the list it names.
+ */
+sealed class CommentSource {
+
+    /**
+     * The comments of the current user. It has no id, because the endpoint takes none in its path.
+     */
+    object OfCurrentUser : CommentSource()
+
+    /**
+     * The comments of one title.
+     */
+    data class OfTitle(val titleOID: String) : CommentSource()
+
+    /**
+     * The comments of one thread.
+     */
+    data class OfThread(val threadOID: String) : CommentSource()
+
+    /**
+     * The replies to one comment; commentOID is the comment being replied to.
+     */
+    data class RepliesTo(val commentOID: String) : CommentSource()
+}
+
+/**
  * Retrofit builds the implementation from these annotations. A method with an absolute URL hits
  * that host whatever base URL the instance was created with.
+ *
+ * Declare only endpoints in here. A helper with a body may still compile to an abstract method,
+ * which Retrofit rejects for its missing HTTP annotation, so helpers such as [listComments] are
+ * extension functions outside the interface.
  */
 interface ICAPIs {
 
@@ -49,8 +88,10 @@
     suspend fun challengesInRange(@Query("startDate", encoded = true) startDate: String?, @Query("endDate", encoded = true) endDate: String?) : Response<APIResponse<List<String>>>
 
     /**
-     * This reads a list but is sent as PUT, with the request options in the body. Several other
-     * comment endpoints follow the same pattern.
+     * This reads a list but is sent as PUT, with the request options in the body. The other
+     * endpoints that read a comment list follow the same pattern.
+     *
+     * [listComments] calls this for [CommentSource.OfCurrentUser].
      */
     @PUT("https://comment-api.reader.example/v0/user/comment")
     suspend fun allCurrentUserComments(@Body requestBody: CommentRequestBody) : Response<APIResponse<List<String>>>
@@ -82,6 +123,8 @@
 
     /**
      * The comment id goes in the path, and the paging or filter options travel in the PUT body.
+     *
+     * [listComments] calls this for [CommentSource.RepliesTo].
      */
     @PUT("https://comment-api.reader.example/v0/comment/{commentOID}/reply")
     suspend fun getReplies(@Path("commentOID") commentOID: String, @Body requestBody: CommentRequestBody): Response<APIResponse<List<String>>>
@@ -91,11 +134,18 @@
 
     /**
      * Same body type as the thread variant below; only the path segment and the id it carries
-     * differ.
+     * differ. Both ids are plain strings, so the compiler cannot tell them apart.
+     *
+     * [listComments] calls this for [CommentSource.OfTitle].
      */
     @PUT("https://comment-api.reader.example/v0/title/{oid}/comment")
     suspend fun commentsOfTitle(@Path("oid") oid : String, @Body requestBody: CommentRequestBody) : Response<APIResponse<List<String>>>
 
+    /**
+     * The thread id goes in the path, and the request options travel in the PUT body.
+     *
+     * [listComments] calls this for [CommentSource.OfThread].
+     */
     @PUT("https://comment-api.reader.example/v0/thread/{threadOID}/comment")
     suspend fun commentsOfThread(@Path("threadOID") threadOID : String, @Body requestBody: CommentRequestBody) : Response<APIResponse<List<String>>>
 
@@ -190,3 +240,23 @@
     @POST("https://query-api.reader.example/v1/title/batch_filtered")
     fun titleBatchFilter(@Body requestBody: String): Call<ICQResponse>
 }
+
+/**
+ * Reads the comment list that [source] names. The matching endpoint gets the id from the source and
+ * [requestBody] exactly as given.
+ *
+ * The result is the endpoint's own Response: HTTP error statuses come back to the caller, and the
+ * APIResponse envelope is still wrapped.
+ *
+ * The when has no else branch on purpose, so that a new kind of source does not compile until it
+ * has an endpoint here.
+ */
+suspend fun ICAPIs.listComments(
+    source: CommentSource,
+    requestBody: CommentRequestBody
+): Response<APIResponse<List<String>>> = when (source) {
+    is CommentSource.OfCurrentUser -> allCurrentUserComments(requestBody)
+    is CommentSource.OfTitle -> commentsOfTitle(source.titleOID, requestBody)
+    is CommentSource.OfThread -> commentsOfThread(source.threadOID, requestBody)
+    is CommentSource.RepliesTo -> getReplies(source.commentOID, requestBody)
+}
